The function map is shared by every instance and is only replaced when a response carries a non-empty data array. A caller holding one parsed response cannot tell whether that response refreshed the map, or which function keys it delivered. The map reflects whichever parse ran last. Each parsed response should report whether it replaced the map and the keys it supplied, in the order they were sent.

All parsed function entries go into the static `functionDataMap`, and `getFunctionDataMap` returns that shared map. The map is cleared only inside the branch where the data array is non-empty. A response with a missing or empty "data" leaves whatever an earlier parse stored. Once a later response is parsed, the earlier object's getter returns the newer contents. An instance keeps only `status` and `updateTime` of its own. There is no way to ask a given response what it contributed, or whether the map it points at came from it at all. The map is a `HashMap`, so the order the server sent the entries in is also lost.

I want each instance to keep two facts of its own: whether its parse cleared and refilled the shared map, and the list of keys it put there in order of first appearance. I could make the map per-instance or switch it to a `LinkedHashMap`. But the map is public and static, and other code probably reads it directly as the current global function table. Changing its ownership or type would change what that code sees. Leaving the map untouched and adding instance state alongside it keeps every existing read working as today.

The flag is set right after `functionDataMap.clear()`, because that is where the replacement happens. A non-empty array whose entries all lack "key" still clears the map. In that case the flag is true and the key list is empty, which is exactly why a separate flag is needed rather than judging from the list. Keys are recorded next to the `put`. For a repeated key the map keeps the later entry, as now, while the list keeps the key once at its first position. I check `contains` before adding. The arrays are small, so the linear scan does not matter. The exception handling stays as it is. If parsing fails halfway, the list holds the keys put before the failure, which matches the partly filled map. The list getter returns an unmodifiable view so callers cannot alter an instance's record. I also add a comment on the new key list to say it belongs to the instance.

Take `{"status":1,"data":[{"key":"a"},{"key":"b"},{"key":"a"}]}`. Today this gives a map with "a" (the third entry) and "b", and nothing else about the parse. With the new state, it also reports replaced = true and keys ["a","b"]. A following `{"status":1,"data":[]}` leaves the map as it was under both versions. The second instance now reports replaced = false and keys [], while the first instance still reports ["a","b"].

Tests should cover several cases. Keys should come back in the order sent, with duplicates collapsed to the first position. An empty or missing "data" should give false and []. An array of entries without "key" should give true and [] while emptying the map. The returned list should reject modification.

@@ -6,7 +6,10 @@
  */
 package cn.galvizo.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +35,17 @@
     private String updateTime = "";
 
     /**
+     * Keys delivered by this response, in the order they first appear in "data". Unlike
+     * functionDataMap this belongs to the instance, so a later parse does not change it.
+     */
+    private List<String> functionKeys = new ArrayList<String>();
+
+    /**
+     * Whether this response cleared and refilled the shared functionDataMap.
+     */
+    private boolean functionDataReplaced = false;
+
+    /**
      * Any exception is swallowed, leaving status at 0, updateTime at "" and the map possibly only
      * partly filled.
      */
@@ -55,6 +69,7 @@
                     // Cleared only when the new array has entries, so a missing or empty "data"
                     // keeps the previous map.
                     functionDataMap.clear();
+                    functionDataReplaced = true;
 
                     for(int i = 0; i < array.length(); i++){
                         dataJson = array.getJSONObject(i);
@@ -66,6 +81,9 @@
                             mFunctionData = new FunctionData(dataJson.toString());
 
                             functionDataMap.put(key, mFunctionData);
+                            if(!functionKeys.contains(key)){
+                                functionKeys.add(key);
+                            }
                         }
                     }
                 }
@@ -84,4 +102,19 @@
     public String getUpdateTime(){
         return updateTime;
     }
+
+    /**
+     * @return the keys this response delivered, in order; empty if "data" was missing, empty
+     *         or had no entries with "key"
+     */
+    public List<String> getFunctionKeys(){
+        return Collections.unmodifiableList(functionKeys);
+    }
+
+    /**
+     * @return true if this response cleared and refilled the shared functionDataMap
+     */
+    public boolean isFunctionDataReplaced(){
+        return functionDataReplaced;
+    }
 }
